An importer that fills this import result has to keep its own running count and running amount for every outcome: inserted, overwritten duplicates, the two error kinds and unimported. At the end it copies each pair in through two separate setters. That is repetitive, and a count can easily drift from its amount. The result should let an importer record one record at a time for the total or for any one outcome, with the count and the amount moving together. An absent amount should be treated as zero. The existing setters and getters must keep working exactly as they do now.

Today this class is a plain holder. Each outcome has an int count and a BigDecimal amount, both private, and the only way to change either is a setter that overwrites the stored value. The amounts start at BigDecimal.ZERO and the counts at zero. Nothing in the class ever combines two values, so each of them is exactly what the last setter call passed.

In practice, an importer reads a file record by record and decides the outcome of each one as it goes. With only overwrite setters, it has to hold a local int and a local BigDecimal for every outcome it tracks and push them in at the end. The DB importer does exactly that: it keeps dupOverwriteCount and dupOverwriteAmt on its own side and then calls setDupOverwirteCount and setDupOverwirteAmt. Multiply that by six outcomes including the total and you get twelve locals per importer. Any code path that bumps a count but forgets the matching amount gives a result whose count and amount disagree, and the class has no way to notice.

What I want is an accumulating entry point per outcome. One call records one record: it adds one to the count and adds the record's amount to the running amount. The count and amount of an outcome then change in a single place and cannot be updated one without the other. I will add addTotal, addInsert, addDupOverwirte, addNError, addRError and addUnImport. Each method goes directly after the setters of the values it touches, so the accessors for one outcome stay grouped.

The duplicate-overwrite method keeps the existing misspelling, Overwirte, on purpose. Every field and accessor for that outcome is spelled that way, and callers already have to type that spelling. A second spelling for the same outcome would make the class harder to use, not easier. The unimport method follows getUnImportCount and setUnImportCount rather than the lower-case setunimportAmt, because the count accessors are the ones spelled consistently.

One design question is whether recording an outcome should also bump the total. I am deliberately not doing that. The class does not define whether overwritten duplicates are a subset of inserted records or a separate bucket. The header says outright that each value is stored independently and that the class never checks the outcomes against the totals. If addInsert silently incremented totalCount, an importer that also calls addTotal for every record read would count each inserted record twice. Keeping addTotal as its own call keeps the current meaning: the importer decides what the total is. The class only saves it the bookkeeping.

Null needs care. The amount setters accept null, and the field comment already warns that a setter can replace the zero default with null. If an accumulator called add on a null field, it would throw NullPointerException in the middle of an import. It is also reasonable for a caller to record a record whose amount could not be parsed. So all six methods go through one private static helper, plus. It treats a null running amount and a null argument each as zero and returns the sum. A record with no amount still adds one to the count and leaves the amount unchanged. A running amount that was nulled by a setter starts again from zero on the next accumulation, instead of staying null or failing.

I am not adding a general merge of two whole results, or a reconciliation check. A merge would have to decide how to combine importFile, importType, txDate, sndBankID, success and resultMessage, and none of those has an obvious rule. A reconciliation check would have to settle the duplicate-versus-insert question that I just declined to settle. Per-record accumulation is the part every importer clearly needs, and it carries no such assumptions.

The setters stay exactly as they are, and the methods mix with them predictably. A setter still overwrites. An add call after it builds on whatever the setter stored. So an importer can seed a value with a setter, for example a total read from a file header, and then accumulate outcomes record by record. All the getters the screens read, such as getTotalAmt, getInsertAmt, getNErrorAmt, getRErrorAmt, getUnImportCount and getDupOverwirteCount, return the same fields as before. Whatever the existing importers set today, the screens still display unchanged.

Several comments become false and have to be mended. The class header says the result is filled through setters; it will now say it is filled through setters or the accumulating methods. The comment on totalCount says whoever fills the result supplies it directly. That is still true, but it should mention that addTotal counts it up a record at a time, and that it is still never derived from the outcome counts. The comment on totalAmt mentions only setters passing null; it should say that the accumulators read a null amount as zero. Most importantly, the Javadoc on setunimportAmt says it is the only way to change the unimported amount from zero, which addUnImport makes untrue. That sentence has to go, and the field comment on unimportAmt should name the new writer too.

Here is a concrete example. An importer reads two records. The first is inserted with amount 100. The second fails value-format checking with amount 250.50. With the new methods it calls addTotal(100), addInsert(100), addTotal(250.50) and addRError(250.50). Afterwards getTotalCount gives 2, getTotalAmt gives 350.50, getInsertCount gives 1, getInsertAmt gives 100, getRErrorCount gives 1 and getRErrorAmt gives 250.50. The other outcomes stay at zero count and BigDecimal.ZERO amount. Under the present code none of those calls exist, and the importer would need six locals plus six setter calls to reach the same state.

Here is a null example. A caller does setNErrorAmt(null), then addNError(new BigDecimal("30")), then addNError(null). Starting from a count of zero, getNErrorCount ends at 2. getNErrorAmt ends at 30: the null field counts as zero for the first addition, and the null argument adds nothing. Today the same starting state leaves getNErrorAmt returning null, and any reader that adds it up would fail.

Edge cases I have considered: add calls on a result already populated by setters simply continue from the stored values. Counts are int like the fields and can overflow only past two billion records, the same limit the setters already have. The class is not synchronized, and it does not need to be, since a single importer fills one result. BigDecimal addition keeps the larger scale of its operands. So accumulating 100 and 250.50 gives 350.50, with no rounding involved, which is what the screens format with FormatTK anyway.

A test should pin down several things. Each add method raises its own count by exactly one and its own amount by exactly the argument, and touches no other field; in particular, the outcome methods must not move the totals. A null argument raises the count but not the amount. A null stored amount followed by an add yields the argument rather than throwing. A setter call after some adds still overwrites. addUnImport and setunimportAmt must both be observable through getUnImportAmt.

@@ -1,9 +1,11 @@
 /*
- * Mutable result of a file import, filled through setters and read through
+ * Mutable result of a file import, filled through setters or, one record at a time, through the
+ * accumulating add methods, and read through
  * ICommonFileImportResult. It carries a count and an amount for each outcome: total, inserted,
  * overwritten duplicates, the two error kinds and unimported. Every amount starts at
  * BigDecimal.ZERO and every count at zero, so a result read before the importer fills it reports
- * zeros rather than nulls. Each value is stored independently. The class never checks that the
+ * zeros rather than nulls. Each value is stored independently: recording an outcome never touches
+ * the totals, and recording a total never touches an outcome. The class never checks that the
  * outcome counts or amounts sum to the totals.
  */
 package com.ibm.achr.iofile.common;
@@ -24,13 +26,15 @@
 
     private boolean success; //  匯入是否有成功
     /**
-     * Whoever fills this result supplies totalCount directly. It is not computed from the insert,
-     * duplicate, error and unimport counts.
+     * Whoever fills this result supplies totalCount, either directly through setTotalCount or one
+     * record at a time through addTotal. It is not computed from the insert, duplicate, error and
+     * unimport counts.
      */
     private int totalCount = 0;
     /**
      * Amounts start at zero rather than null, so readers can add or compare them straight away,
-     * unless a setter later passes null.
+     * unless a setter later passes null. The add methods read a null amount, stored or passed, as
+     * zero.
      */
     private BigDecimal totalAmt = BigDecimal.ZERO;
     private int insertCount = 0;
@@ -52,8 +56,9 @@
     private int unimportCount = 0;
 
     /**
-     * Written through setunimportAmt and read through getUnImportAmt. The two names differ in
-     * case, and callers must use each exactly as spelled.
+     * Written through setunimportAmt or accumulated through addUnImport, and read through
+     * getUnImportAmt. The setter and getter names differ in case, and callers must use each
+     * exactly as spelled.
      */
     private BigDecimal unimportAmt = BigDecimal.ZERO;
     private String importType = null;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Stores the value that getUnImportAmt returns. It is the only way to change the unimported
-     * amount from zero.
+     * Stores the value that getUnImportAmt returns, replacing whatever was stored or accumulated
+     * before.
      */
     public void setunimportAmt(BigDecimal unimportAmt) {
         this.unimportAmt = unimportAmt;
@@ -87,6 +92,19 @@
         this.dupOverwirteAmt = dupOverwirteAmt;
     }
 
+    /**
+     * 累計一筆被覆蓋資料
+     * <p>
+     * Adds one to the overwritten duplicate count and adds the record amount to the overwritten
+     * duplicate amount. A null amount adds nothing to the amount. The totals are not touched.
+     * 
+     * @param amt
+     */
+    public void addDupOverwirte(BigDecimal amt) {
+        this.dupOverwirteCount++;
+        this.dupOverwirteAmt = plus(this.dupOverwirteAmt, amt);
+    }
+
     public BigDecimal getDupOverwirteAmt() {
         return dupOverwirteAmt;
     }
@@ -131,6 +149,19 @@
         nErrorCount = errorCount;
     }
 
+    /**
+     * 累計一筆 N 錯誤資料
+     * <p>
+     * Adds one to the N error count and adds the record amount to the N error amount. A null
+     * amount adds nothing to the amount. The totals are not touched.
+     * 
+     * @param amt
+     */
+    public void addNError(BigDecimal amt) {
+        nErrorCount++;
+        nErrorAmt = plus(nErrorAmt, amt);
+    }
+
     public int getRErrorCount() {
         return rErrorCount;
     }
@@ -139,6 +170,19 @@
         this.rErrorCount = rErrorCount;
     }
 
+    /**
+     * 累計一筆 R 錯誤資料
+     * <p>
+     * Adds one to the R error count and adds the record amount to the R error amount. A null
+     * amount adds nothing to the amount. The totals are not touched.
+     * 
+     * @param amt
+     */
+    public void addRError(BigDecimal amt) {
+        this.rErrorCount++;
+        this.rErrorAmt = plus(this.rErrorAmt, amt);
+    }
+
     public int getUnImportCount() {
         return unimportCount;
     }
@@ -147,6 +191,20 @@
         this.unimportCount = unimportCount;
     }
 
+    /**
+     * 累計一筆未匯入資料
+     * <p>
+     * Adds one to the unimported count and adds the record amount to the unimported amount that
+     * getUnImportAmt returns. A null amount adds nothing to the amount. The totals are not
+     * touched.
+     * 
+     * @param amt
+     */
+    public void addUnImport(BigDecimal amt) {
+        this.unimportCount++;
+        this.unimportAmt = plus(this.unimportAmt, amt);
+    }
+
     public String getSndBankID() {
         return sndBankID;
     }
@@ -211,6 +269,19 @@
         this.insertAmt = insertAmt;
     }
 
+    /**
+     * 累計一筆新增資料
+     * <p>
+     * Adds one to the insert count and adds the record amount to the insert amount. A null amount
+     * adds nothing to the amount. The totals are not touched.
+     * 
+     * @param amt
+     */
+    public void addInsert(BigDecimal amt) {
+        this.insertCount++;
+        this.insertAmt = plus(this.insertAmt, amt);
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
@@ -219,7 +290,37 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * 累計一筆總筆數資料
+     * <p>
+     * Adds one to the total count and adds the record amount to the total amount. A null amount
+     * adds nothing to the amount. No outcome count or amount is touched, so the importer calls
+     * this for every record it counts in the total, besides the call for the record's outcome.
+     * 
+     * @param amt
+     */
+    public void addTotal(BigDecimal amt) {
+        this.totalCount++;
+        this.totalAmt = plus(this.totalAmt, amt);
+    }
+
     public BigDecimal getUnImportAmt() {
         return unimportAmt;
     }
+
+    /**
+     * Adds a record amount to a running amount, reading a null on either side as zero, so a
+     * running amount that a setter set to null starts again from zero.
+     * 
+     * @param sum
+     * @param amt
+     * @return the new running amount, never null
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amt) {
+        BigDecimal base = (sum == null) ? BigDecimal.ZERO : sum;
+        if (amt == null) {
+            return base;
+        }
+        return base.add(amt);
+    }
 }
